A one-shot capture requested while another is in flight is silently lost. If an exposure measurement started by stop is running, a picture asked for through stopPreview never reaches the picture callback, and the reverse loses the score. The busy state can also outlive the capture that set it: closing the camera mid-capture, or an unchecked error while handling the image, can block every later capture.

A request of the other kind should be served once the current capture ends; repeating the running kind may still be ignored. Closing the camera should drop unfinished captures, including late results, and leave the next camera able to capture.

The two one-shot captures share a single gate, photoTaking. stop returns at once when photoTaking is set or the handle is 0, and stopPreview makes the same check on the flag. Keeping one capture at a time on the native camera is sensible, but the refusal is silent: neither method records that something was asked for, and neither tells the caller.

That would be harmless if both methods wanted the same thing, but they do not. stop turns the image into an exposure score, while stopPreview hands the raw bytes to onVideoData on the picture callback. A running exposure capture therefore does nothing for someone who wants a picture, and a running picture capture produces no score. The gate treats two different needs as duplicates of each other.

Take a concrete order of calls with a non-zero handle. stop runs first and sets photoTaking to true; stopPreview is called before the frame arrives. Under the present lines stopPreview sees true and returns, the exposure frame is processed, the flag goes back to false, and onVideoData is never called. What I want is for the picture request to be remembered, and for a second takePhoto to follow the first, so that onVideoData receives its own frame.

The window is wider than the native capture itself. Both callbacks reset the flag as their last statement, after the result has been handled. Anything that reacts to a result by synchronously asking for the other kind is still inside the closed gate and is turned away. Remembering the request covers this case too, because the running capture counts as running until its handler has returned.

The second half of the problem is that the gate is opened in only one place per capture, at the end of the callback. In stop the handler catches IOException only, so an unchecked exception leaves the method before the reset. In stopPreview nothing surrounds the call to onVideoData, so an exception there has the same effect. From then on photoTaking stays true and both methods return early for good.

Teardown is the other way to get stuck. start2 stops the preview, deletes the camera and zeroes the handle, but nothing near those lines touches photoTaking. If a capture is in flight and the native side never calls back for a deleted camera, which I consider likely but cannot assert, the flag stays true. The comment there says a new camera comes from switchCamera, and that camera would inherit a gate nobody is going to open.

I considered simply resetting the flag in start2 and adding a finally to each callback. That cures the sticking but not the lost request, and it opens a subtler hole: a late callback from the old camera could clear the flag while a capture on the new camera is running. A bare boolean cannot say whose capture it stands for, so I want the running capture to be an object that can be compared by identity.

So each request becomes a OneShotCapture with a CaptureKind, either EXPOSURE or PICTURE, and the controller holds runningCapture and waitingCapture under captureLock. A general queue would be more than the situation needs. With two kinds, and repeats of the running kind dropped as they are now, only the other kind can ever wait, so one slot is enough. A further request matching the waiting kind is answered by the capture already in that slot.

photoTaking stays public and keeps its meaning of a capture being in progress, because other code may read it. requestCapture claims it with compareAndSet, and finishCapture leaves it true when a waiting capture takes over and false otherwise. If something outside sets the flag itself while no capture of ours is running, the request is refused without waiting, as today. Whether anything does that is worth checking, but I keep the behaviour either way.

The follow-up should not be issued from inside the native callback if that can be avoided. The native layer may still be finishing the first photo on that thread, and calling takePhoto again from there is the sort of re-entry that can go wrong. I post the waiting capture to workerHandler, which is probably where the camera messages are already handled. If there is no handler, or it no longer accepts work, the capture runs directly rather than leaving the gate shut with nothing behind it.

Posting creates a gap in which the camera can be closed, so run checks that the capture is still the running one before touching the camera. It also reads the current handle instead of one saved at request time, since a saved handle could point at a deleted camera. If the handle is 0 while the capture is still registered, it finishes without a photo, which lets the gate open instead of waiting for a frame that cannot come.

In start2 I abandon captures right after the handle becomes 0. From that point stop and stopPreview return on the handle check, so no ordinary new request slips in behind the clearing. Replaying the teardown case: before, a picture capture in flight leaves photoTaking true after start2; with the new lines it is false, both slots are null, and a late frame fails the identity check and is discarded. For an exposure capture this does mean that a result arriving after close is no longer processed, which is right for a camera that is gone.

Error behaviour inside the handlers stays as it is. The IOException in stop is still caught and printed, and an unchecked exception still propagates out of the callback; the finally in onGetCameraFrame only ensures that finishCapture runs on the way out. No lock is held while onCaptured or takePhoto runs, so a handler may request another capture, and a callback on a different thread does not wait for slow image work to end.

A test needs a replaceable native layer that holds on to the callbacks passed to takePhoto. It should pin that stop followed by stopPreview gives two captures in that order with one onVideoData, and that the reverse order serves the exposure second. Two calls to stop during one capture must still give a single takePhoto. Throwing from onVideoData must leave the next stopPreview working, and start2 in mid-capture must leave photoTaking false, with the old callback unable to disturb a capture started on the next camera.

@@ -5,7 +5,8 @@
  * the camera and drops all callbacks. Frames arrive in onGetCameraFrame and go to the focus and
  * preview callbacks. One-shot captures serve two methods: stop turns the image's EXIF data into an
  * exposure score for the Session, and stopPreview passes raw bytes to the picture callback.
- * photoTaking lets only one capture run at a time.
+ * photoTaking lets only one capture run at a time; a request for the other kind waits and follows
+ * the running one. start2 abandons both.
  */
 package com.megvii.liveness;
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 
 import com.zenith.lib.ndkcamera.ICameraFrameCallback;
@@ -36,10 +38,24 @@
      */
     public long cameraHandle = 0;
     /**
-     * Set while a one-shot takePhoto capture is in flight, so stop and stopPreview refuse to start
-     * a second one. The capture callback clears it.
+     * Set while a one-shot takePhoto capture is in flight, so stop and stopPreview don't start a
+     * second one beside it. It is cleared when a capture ends with none waiting, and by start2.
      */
     public AtomicBoolean photoTaking = new AtomicBoolean(false);
+    /**
+     * Guards runningCapture and waitingCapture, and the changes of photoTaking that go with them.
+     * It is not held while a photo is taken or its data is handled.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * The capture photoTaking currently stands for, or null when none is in flight.
+     */
+    private OneShotCapture runningCapture;
+    /**
+     * A capture of the other kind that starts when runningCapture ends. One slot is enough, since
+     * there are two kinds and a repeat of the running kind is dropped.
+     */
+    private OneShotCapture waitingCapture;
     /**
      * True only while start2 tears the camera down, so a start2 call arriving in that window
      * returns early.
@@ -232,6 +248,8 @@
         NDKCameraJNI.stopPreview(cameraHandle, null);
         NDKCameraJNI.deleteCamera(cameraHandle, null);
         cameraHandle = 0;
+        // With the handle at 0 no new capture is requested, so the next camera starts out free.
+        abandonCaptures();
         photoCallback = null;
         controller = null;
         previewCallback = null;
@@ -245,16 +263,13 @@
 
     @Override
     public void stop() {
-        if (this.photoTaking.get() || this.cameraHandle == 0)
-            return;
-
-        // Claimed before the asynchronous capture, so a second call returns early until the
-        // callback resets the flag.
-        this.photoTaking.set(true);
-
-        NDKCameraJNI.takePhoto(this.cameraHandle, new ICameraFrameCallback() {
+        if (this.cameraHandle == 0)
+            return;
+
+        // A second call during an exposure capture is dropped; during a picture capture it waits.
+        requestCapture(new OneShotCapture(CaptureKind.EXPOSURE) {
             @Override
-            public void onGetCameraFrame(byte[] data, int width, int height) {
+            void onCaptured(byte[] data) {
                 try {
                     // The captured bytes are written to a file because ExifInterface is built from
                     // a path here. Three of its attributes feed calcEv.
@@ -289,10 +304,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // The flag is reset after an IOException too, since that exception is caught
-                // above, so the next capture can proceed.
-                CameraController.this.photoTaking.set(false);
             }
         });
     }
@@ -344,21 +355,15 @@
         if (cameraHandle == 0)
             return;
 
-        // Shares photoTaking with stop, so only one of the two kinds of capture runs at a time.
-        if (this.photoTaking.get())
-            return;
-
-        this.photoTaking.set(true);
-
-        NDKCameraJNI.takePhoto(this.cameraHandle, new ICameraFrameCallback() {
+        // Shares photoTaking with stop, so only one of the two kinds of capture runs at a time. A
+        // picture requested during an exposure capture is taken right after it.
+        requestCapture(new OneShotCapture(CaptureKind.PICTURE) {
             @Override
-            public void onGetCameraFrame(byte[] data, int width, int height) {
+            void onCaptured(byte[] data) {
                 // The raw frame goes to the picture callback, which must be a Session. Without one
-                // the frame is dropped, but the flag is still reset.
+                // the frame is dropped.
                 if (CameraController.this.photoCallback != null)
                     ((Session) CameraController.this.photoCallback).onVideoData(data);
-
-                CameraController.this.photoTaking.set(false);
             }
         });
     }
@@ -385,4 +390,110 @@
 
         frameLock.unlock();
     }
+
+    /**
+     * Starts the capture, or lets it wait while one of the other kind is running. A request of a
+     * kind that is already running or waiting is dropped.
+     */
+    private void requestCapture(OneShotCapture capture) {
+        synchronized (captureLock) {
+            if (!photoTaking.compareAndSet(false, true)) {
+                if (waitingCapture == null && runningCapture != null
+                        && runningCapture.kind != capture.kind)
+                    waitingCapture = capture;
+                return;
+            }
+            runningCapture = capture;
+        }
+        capture.run();
+    }
+
+    /**
+     * Ends the running capture and hands photoTaking over to the waiting one, if any. A capture
+     * that start2 has abandoned changes nothing here.
+     */
+    private void finishCapture(OneShotCapture capture) {
+        OneShotCapture next;
+        synchronized (captureLock) {
+            if (runningCapture != capture)
+                return;
+
+            next = waitingCapture;
+            runningCapture = next;
+            waitingCapture = null;
+            photoTaking.set(next != null);
+        }
+        if (next == null)
+            return;
+
+        // Posted so that takePhoto is not called again from inside a native callback. It runs
+        // directly only when no worker can take it.
+        Handler handler = this.workerHandler;
+        if (handler == null || !handler.post(next))
+            next.run();
+    }
+
+    /**
+     * Forgets the running and the waiting capture, so a late frame of the old camera is ignored.
+     */
+    private void abandonCaptures() {
+        synchronized (captureLock) {
+            runningCapture = null;
+            waitingCapture = null;
+            photoTaking.set(false);
+        }
+    }
+
+    /**
+     * What a one-shot capture is for: the score of stop or the picture of stopPreview.
+     */
+    private enum CaptureKind {
+        EXPOSURE, PICTURE
+    }
+
+    /**
+     * One takePhoto request. run takes the photo, and onCaptured handles its data as long as the
+     * capture has not been abandoned.
+     */
+    private abstract class OneShotCapture implements ICameraFrameCallback, Runnable {
+        final CaptureKind kind;
+
+        OneShotCapture(CaptureKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void onCaptured(byte[] data);
+
+        private boolean isCurrent() {
+            synchronized (captureLock) {
+                return runningCapture == this;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent())
+                return;
+
+            // The handle is read now, as the camera may have changed while this capture waited.
+            long handle = cameraHandle;
+            if (handle == 0)
+                finishCapture(this);
+            else
+                NDKCameraJNI.takePhoto(handle, this);
+        }
+
+        @Override
+        public void onGetCameraFrame(byte[] data, int width, int height) {
+            if (!isCurrent())
+                return;
+
+            try {
+                onCaptured(data);
+            } finally {
+                // Also reached when onCaptured throws, so later captures are not blocked.
+                finishCapture(this);
+            }
+        }
+    }
 }
